The favorites grid is only exercised with three saved items, so the grid is never checked past its first banner. Nothing checks that each favorite gives exactly one image card, or that saving the same image twice shows it only once. Being offline is only checked with favorites saved. On the settings side, only the columns card checks what Back sends to the caller, and no test makes several picks in a row to show that each card keeps its own stored value. These cases need coverage, since a regression in any of them would currently go unnoticed.

The grid test today opens the favorites page with three saved items. It walks every adapter row and asserts that row i has type 2 when (i + 1) % interval is zero and type 1 otherwise. It casts the holder of every type-1 row to ImageViewHolder and puts the card colour into a HashSet, then asserts that the set has three entries. With the interval of 4 described in its comment, rows 0 to 2 are images and row 3 is a banner. That is the only banner the test ever sees, so the formula is never tested beyond the first interval.

The test also never counts the image rows. colours.size() == 3 says there are exactly three distinct colours among the image cards. If the adapter produced a fourth image row that reused one of those colours, the test would still pass. One image card per favorite is the basic promise of the grid, and it should be stated directly.

I want to reuse the row walk, so I move it into a helper, imageRows. It takes the activity and a colour set, checks the type of every row against the interval formula as before, counts the type-1 rows, and returns that count. The three-favorites test then asserts that the count is 3 and that the set still has three colours. Its existing assertions stay exactly as strong as before, and the count check is new.

There is one catch in the helper. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out. With three items the current test relies on every image holder being present, and the helper keeps that reliance through the colour set. If a holder were missing, the set would hold fewer than three colours and the assertion would still fail. With ten items, though, rows far down the list may have no holder in a small test window. Dereferencing holder.card there would throw before the test checks anything useful, so the helper adds a colour only when the holder is not null. I do not want the large-grid test to claim anything about colours beyond what it sees, because the code gives no palette size to reason from.

The new large case saves ten favorites and asserts that imageRows returns 10. With an interval of 4, the type check now covers banners at rows 3 and 7 rather than row 3 alone, and image rows 0–2, 4–6 and 8 onwards. For any interval up to ten, the grid runs past its first banner, so the second interval is exercised either way. I use a fixed count of ten rather than a multiple of the interval because AppUtils.adInterval needs the activity, and the favorites have to be saved before the activity opens.

The loop in favorites carries a comment that each favorite gets its own URL, so that saving them never replaces an earlier one. That implies a save with an existing URL does replace the stored favorite, and nothing tests it. I pull the add call into a small save(String image) helper that builds the same ImageItem with the same user, page and zero values as before, and the loop calls it with the same indexed URL. The new duplicate test then saves the first of those URLs twice, opens the favorites page directly, and expects exactly one image row. Under the current code writing this would mean copying the ImageItem construction or opening the page twice through favorites, which is why the helper is worth having.

The offline test points its ConnectivityManager shadow at no active network and expects a single no_internet row despite three saved favorites. The opposite corner, offline with an empty store, is untested. It matters because an empty store has its own error row, no_fav. If the empty check ran before the connectivity check, the user would be told they have no favorites when the real problem is the network. The new test goes offline, opens with zero favorites and expects no_internet. I move the shadow call into goOffline so both tests set up the network state the same way.

On the settings side, the columns test asserts that picking item 2 stores spanCount 3. It then clicks imgBack and checks the result: RESULT_OK, a result extra equal to the string true, and the activity finishing. The safe mode test checks the stored value, the hint text and resultSet, but never presses Back. So the path that actually tells the caller to refresh is only covered for one card. resultSet being true is an internal flag; what the caller depends on is the result intent.

I move the Back check into assertBackReturnsTheChange, keeping its comment about RESULT_OK, the string true and finishing. The columns test calls it and now also asserts activity.resultSet before doing so, matching what the safe mode test already checks. The safe mode test gains the same Back assertion after its resultSet check. I leave the wallpaper mode test as it is. Its comment only promises that the stored value is 2 rather than the item index, and nothing in these lines says a mode change must be reported back as a change, so asserting that would be a guess.

The last gap is interference between cards. All three choice cards go through choose, which returns the same sharedpref preferences. Each test currently makes a single pick on a fresh activity, so a card that wrote its key with a stale editor, or cleared the file, would pass every test. The new test makes three picks on one activity: columns item 2, safe mode item 1, then mode item 1. It then reads spanCount, safeModeId and mode from the returned preferences and expects 3, 1 and 2. Those are the same values the single-pick tests already pin, so the test adds no new claim about the mapping from item index to stored value. It only claims that the three keys live side by side.

choose always takes the latest AlertDialog, so each call clicks in the dialog its own card just opened, even if an earlier dialog lingers. The default of 0 passed to getInt differs from every expected value, so a missing key cannot pass by accident.

The header comment says the grid tests check row types, card colours and error rows. Since the grid tests now also count image rows, I add that to the sentence so it stays accurate. The rest of the header still holds: the settings tests check stored values, the result sent back, and the intents started by each card.

Nothing outside the test file changes. The helpers use only what the file already calls: FavoritesStore.add, the ImageItem constructor, shadowOf on the ConnectivityManager and the activity, recyclerView, resultSet and the view IDs. No new imports are needed, since HashSet, SharedPreferences and ShadowActivity are already imported. None of the existing assertions is dropped or weakened. The three-favorites test keeps its colour count and gains a row count. The columns test keeps its whole Back check through the helper and gains a resultSet check.

@@ -2,7 +2,8 @@
  * Covers HelperActivity as a favorites grid and as a settings page, each opened from the toWhere
  * and coll_id intent extras. favorites saves a number of items to FavoritesStore before opening;
  * choose taps a settings card, picks an item in the dialog that opens, and returns the sharedpref
- * file where the choice is stored. The grid tests check row types, card colours and error rows.
+ * file where the choice is stored. The grid tests check row types, image row counts, card colours
+ * and error rows.
  * The settings tests check stored values, the result sent back to the caller, and the intents
  * started by each card.
  */
@@ -44,9 +45,13 @@
     private HelperActivity favorites(int favorites) {
         for (int i = 0; i < favorites; i++) {
             // Each favorite gets its own URL, so saving them never replaces an earlier one.
-            new FavoritesStore(app).add(new ImageItem("https://img.test/" + i, "user", "https://page.test/", 0));
+            save("https://img.test/" + i);
         }
         return open("toFavorite", "none");
+    }
+
+    private void save(String image) {
+        new FavoritesStore(app).add(new ImageItem(image, "user", "https://page.test/", 0));
     }
 
     private SharedPreferences choose(HelperActivity activity, int card, int item) {
@@ -57,25 +62,50 @@
         return activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void threeFavoritesShowInColouredCardsWithBanners() {
-        HelperActivity activity = favorites(3);
+    private int imageRows(HelperActivity activity, HashSet<Integer> colours) {
         RecyclerView grid = activity.recyclerView;
         // Every interval-th row is a banner: with an interval of 4, rows 0 to 2 are image rows of
         // type 1 and row 3 is a banner of type 2.
         int interval = AppUtils.adInterval(activity);
-        HashSet<Integer> colours = new HashSet<>();
+        int images = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             int type = grid.getAdapter().getItemViewType(i);
             assertEquals("row " + i, (i + 1) % interval == 0 ? 2 : 1, type);
             if (type == 1) {
+                images++;
                 ImageViewHolder holder = (ImageViewHolder) grid.findViewHolderForAdapterPosition(i);
-                // Collecting background colours in a set shows that no two of the three image
-                // cards share a colour.
-                colours.add(holder.card.getCardBackgroundColor().getDefaultColor());
+                // Rows that are not laid out yet have no holder, so only cards on screen give a
+                // colour.
+                if (holder != null) {
+                    colours.add(holder.card.getCardBackgroundColor().getDefaultColor());
+                }
             }
         }
+        return images;
+    }
+
+    @Test
+    public void threeFavoritesShowInColouredCardsWithBanners() {
+        HashSet<Integer> colours = new HashSet<>();
+        assertEquals(3, imageRows(favorites(3), colours));
+        // Collecting background colours in a set shows that no two of the three image cards
+        // share a colour.
         assertEquals(3, colours.size());
+    }
+
+    @Test
+    public void tenFavoritesFillImageRowsBetweenSeveralBanners() {
+        // With ten favorites the grid runs past its first banner for any interval up to ten, so
+        // banner rows and the image count are checked beyond the first interval.
+        assertEquals(10, imageRows(favorites(10), new HashSet<>()));
+    }
+
+    @Test
+    public void savingTheSameUrlTwiceShowsOneCard() {
+        save("https://img.test/0");
+        save("https://img.test/0");
+        // The second save replaces the first, so the grid has a single image row.
+        assertEquals(1, imageRows(open("toFavorite", "none"), new HashSet<>()));
     }
 
     @Test
@@ -86,10 +116,21 @@
 
     @Test
     public void offlineShowsTheNoInternetRow() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Being offline wins over stored favorites: with three saved, the only row is still
         // no_internet.
         assertErrorRow(favorites(3), R.drawable.no_internet);
+    }
+
+    @Test
+    public void offlineWithoutFavoritesShowsTheNoInternetRow() {
+        goOffline();
+        // Being offline also wins over an empty store: the only row is no_internet, not no_fav.
+        assertErrorRow(favorites(0), R.drawable.no_internet);
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private void assertErrorRow(HelperActivity activity, int imageRes) {
@@ -102,6 +143,11 @@
         HelperActivity activity = open("ToSettings", "none");
         // Picking item 2 in the columns dialog stores spanCount 3.
         assertEquals(3, choose(activity, R.id.ic_card_span, 2).getInt("spanCount", 0));
+        assertTrue(activity.resultSet);
+        assertBackReturnsTheChange(activity);
+    }
+
+    private void assertBackReturnsTheChange(HelperActivity activity) {
         activity.findViewById(R.id.imgBack).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -146,6 +192,8 @@
         assertEquals(1, choose(activity, R.id.ic_card_safe, 1).getInt("safeModeId", 0));
         assertEquals("Show only images suitable for all ages.", ((TextView) activity.findViewById(R.id.id_safe_hint)).getText().toString());
         assertTrue(activity.resultSet);
+        // The changed safe mode reaches the caller through Back as well.
+        assertBackReturnsTheChange(activity);
     }
 
     @Test
@@ -161,4 +209,17 @@
         // index.
         assertEquals(2, choose(open("ToSettings", "none"), R.id.ic_card_mode, 1).getInt("mode", 0));
     }
+
+    @Test
+    public void settingsCardsKeepSeparateValues() {
+        HelperActivity activity = open("ToSettings", "none");
+        // All cards write to the same sharedpref file, so each pick must leave the keys of the
+        // other cards as they were.
+        choose(activity, R.id.ic_card_span, 2);
+        choose(activity, R.id.ic_card_safe, 1);
+        SharedPreferences prefs = choose(activity, R.id.ic_card_mode, 1);
+        assertEquals(3, prefs.getInt("spanCount", 0));
+        assertEquals(1, prefs.getInt("safeModeId", 0));
+        assertEquals(2, prefs.getInt("mode", 0));
+    }
 }
